Selection mode on the saved photos and videos screen is fragile and gives no feedback. Ticking files is lost whenever the screen comes back to the foreground, because every resume rereads the folders and wipes the selection, and rotating the device loses it as well. While selecting, nothing tells the user how many files are ticked, and the back key closes the whole screen instead of just leaving selection mode.

Wanted: the selection survives a resume or recreation for the files that still exist. The title shows ticked and total counts while selecting. Back first leaves selection mode.

Today the screen loads its files in onResume by calling refreshList. That method starts by setting selectMode to false and clearing both mediaList and selectedList, then reads the two folders for the current category. Because it runs on every resume, anything that sends the activity to the background drops the user's work. Switching apps while half way through ticking files is enough, and so is the screen turning off. A configuration change is worse: the activity is rebuilt, initData creates a fresh empty mediaList, and nothing carries selectMode or selectedList across.

The selection itself is also invisible apart from the per-item markers. Nothing in the title changes when selectMode becomes true, so the user cannot see how many files a delete would hit without scrolling the whole grid. The activity also has no back-key override, so pressing back while selecting closes the screen instead of dropping the selection. That is unlike the popup's cancel entry, which calls refreshList to leave the mode.

I want one coherent selection mode. A resume keeps the current selection, and a recreated activity gets its selection back from saved state. The title carries the count. Back behaves like cancel while selecting. The explicit resets must stay resets: cancel, deselecting the last ticked file by tap, and the reload after a confirmed delete all call refreshList() and expect selectMode false and an empty selectedList afterwards. So I keep the no-argument refreshList with exactly that meaning. I add refreshList(boolean keepSelection) underneath it, and only onResume passes true.

The reload cannot simply skip clearing. loadMediaFiles probably builds new FileBrowser objects, and the old entries in selectedList would then no longer be the items the adapter shows. The tap handler also removes entries by object with selectedList.remove(fileBrowser). The selection therefore has to be carried across the reload as file paths and matched against the reloaded items by filePath, the same key getBrowserIndex already uses to match entries. Before clearing, the keep path records whether selection mode was on and the paths in selectedList. After loading, if the mode was on, it sets showSelector on every FileBrowser and sets selector only where the path is in the recorded list. It adds exactly those objects to selectedList, so the list and the flags stay in step as the field comment promises.

For recreation I save selectMode and the selected paths in onSaveInstanceState under two private keys. They are read back in onCreate into restoredSelectMode and restoredSelectedPaths. I read them before super.onCreate, which probably drives initData and initView. When restoredSelectedPaths is non-null, the first keep-selection reload prefers it over the in-memory state, which is empty after recreation anyway. Every reload then clears both restored fields so a saved selection is applied at most once. If the bundle lacks the key, getStringArrayList returns null and the code falls back to the current, empty state, which matches today's behaviour.

Files that disappeared while the screen was away, for example deleted by another screen, simply drop out: their paths match nothing. If every ticked file is gone but the mode was on, the screen stays in selection mode with nothing ticked. That is the same state a long press on the only ticked file produces today, and the existing comment there already accepts it. If the folders come back empty, refreshList still calls finish() as before and skips the reselection entirely.

For the title I need the category title outside initView. The chain of setTitleText(getString(...)) calls becomes a chain assigning categoryTitle. It is followed by a single setTitleText when categoryTitle is non-null, so an unknown share_type still sets no title, as the shareType comment describes. A helper, updateSelectionTitle, shows categoryTitle alone outside selection mode. Inside it shows categoryTitle followed by " (ticked/total)", where total counts only FileBrowser entries, the same filter every loop here applies. I use numbers in parentheses instead of a new string resource so the change stays within this class and needs no new translations.

The title must follow every change to the selection. The tap handler refreshes it after toggling, unless the last file was removed and refreshList has already taken over. The long-press handler refreshes it after its toggle. enterSelectMode and selectAll refresh it before notifying the adapter. refreshList refreshes it in both of its forms, so cancel, delete and the back key restore the plain category title.

For back I override onBackPressed. While selectMode is true it calls refreshList(), exactly what the cancel entry does, and returns. Otherwise it defers to super. That reuse means back also rereads the disk and can close the screen if the folders have been emptied meanwhile, which is consistent with cancel. The title bar's back arrow from showBack(true) probably calls finish() directly in the base class. Whether it routes through onBackPressed still has to be checked; I leave it alone either way.

I considered saving whole FileBrowser objects in the bundle, since they already travel as an intent extra in a list. But the reloaded objects are fresh, so identity would still not match, and paths are smaller and sufficient. I also considered skipping the reload in onResume while selecting. That would show stale files after the user deleted something from a viewer or elsewhere, and it does nothing for recreation.

Example: five photos are shown and the user long-presses the third, c.jpg. Today the title stays the category title. After pressing home and returning, onResume's refreshList clears everything, and the grid comes back with no markers and selectMode false. With the new code the title reads the category title plus " (1/5)" right after the long press. On return, refreshList(true) records selectMode true and the path of c.jpg, reloads, and re-ticks c.jpg. The title again shows " (1/5)".

Second example: selectAll on three videos, then a rotation. The bundle holds true and three paths. The rebuilt activity's first resume restores all three ticks and shows " (3/3)". Pressing back then calls refreshList(), which clears the selection and markers and restores the plain title. A second back closes the screen through super.onBackPressed.

A test should pin down several things. Cancel and a confirmed delete still leave selection mode with an empty selectedList. A pause and resume keeps ticked paths and drops vanished ones. A recreated activity restores the saved paths once, and a later reset is not undone by stale restored data. The title count matches selectedList.size() over the FileBrowser count after taps, long presses, selectAll and reloads. Back leaves selection mode before it finishes the activity. I also need to correct the class header comment, the selectedList comment, the onResume comment and the refreshList documentation, which all describe the unconditional reset.

@@ -2,10 +2,13 @@
  * Shows locally saved photos, or one category of saved videos, in a three-column grid. Tapping a
  * file opens it in an image or video viewer screen, and the user can select files and delete them.
  * The category comes from the "share_type" extra and decides the title, the two folders read, the
- * adapter mode and the viewer. Every onResume calls refreshList, which refills mediaList in place
- * because the adapter holds that same list, and closes the screen when nothing is found. The
- * click, long-click and menu handlers share selectMode and selectedList, which refreshList resets
- * before reloading the items.
+ * adapter mode and the viewer. Every onResume reloads the list through refreshList, which refills
+ * mediaList in place because the adapter holds that same list, and closes the screen when nothing
+ * is found. The click, long-click and menu handlers share selectMode and selectedList. A reload on
+ * resume keeps selection mode and re-ticks the selected files that still exist, matched by path,
+ * also after the activity has been recreated; every other reload resets the selection. While
+ * selection mode is on, the title shows how many files are ticked, and the back key leaves the
+ * mode instead of closing the screen.
  */
 package com.drabeVan.dvr.ui.activity;
 
@@ -59,7 +62,8 @@
     private MediaListAdapter adapter;
     /**
      * Files currently ticked, kept in step with each item's selector flag by the tap and
-     * long-press handlers. selectAll and refreshList clear it.
+     * long-press handlers. selectAll and refreshList clear it; a reload that keeps the selection
+     * refills it with the reloaded items whose paths were ticked before.
      */
     private ArrayList<FileBrowser> selectedList = new ArrayList<>();
     /**
@@ -67,7 +71,26 @@
      */
     private boolean selectMode = false;
 
+    private static final String KEY_SELECT_MODE = "select_mode";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Selection read back from saved state in onCreate. The first reload applies it and then
+     * drops it. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredSelectedPaths;
+    private boolean restoredSelectMode = false;
+    /**
+     * Title of the current category, or null when share_type matches none of the categories.
+     */
+    private String categoryTitle;
+
     protected void onCreate(Bundle savedInstanceState) {
+        // The selection saved before a recreation is only remembered here; the first reload in
+        // onResume applies it to the files that still exist.
+        if (savedInstanceState != null) {
+            restoredSelectMode = savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -94,13 +117,17 @@
         showBack(true);
         initTitleBar();
         if (shareType == Constant.SHARE_TYPE_IMAGE) {
-            setTitleText(getString(R.string.image));
+            categoryTitle = getString(R.string.image);
         } else if (shareType == Constant.SHARE_TYPE_VIDEO) {
-            setTitleText(getString(R.string.album_capture_video));
+            categoryTitle = getString(R.string.album_capture_video);
         } else if (shareType == Constant.SHARE_TYPE_CYCLE) {
-            setTitleText(getString(R.string.album_cycle_video));
+            categoryTitle = getString(R.string.album_cycle_video);
         } else if (shareType == Constant.SHARE_TYPE_EVENT) {
-            setTitleText(getString(R.string.album_event_video));
+            categoryTitle = getString(R.string.album_event_video);
+        }
+        // Kept in a field so that selection mode can add its counts to the same title.
+        if (categoryTitle != null) {
+            setTitleText(categoryTitle);
         }
         setRightButton(R.drawable.fengxiang, true, this);
 
@@ -125,6 +152,8 @@
                         refreshList();
                         return;
                     }
+                    // Still selecting: the title's count follows the toggle.
+                    updateSelectionTitle();
                 } else {//点击播放
                     // Image taps pass only the file's index to the image screen. Video taps also
                     // pass the file list that getBrowserIndex fills.
@@ -178,6 +207,7 @@
                 } else {
                     selectedList.remove(fileBrowser);
                 }
+                updateSelectionTitle();
             }
         });
         // Three columns: items whose view type is 1 take all three spans, a full row, while type 2
@@ -286,15 +316,61 @@
     protected void onResume() {
         super.onResume();
         // Loading happens here rather than in initData or initView, so the list is reread from
-        // disk every time this screen returns to the foreground.
-        refreshList();
+        // disk every time this screen returns to the foreground. The selection made before the
+        // screen left the foreground, or the one saved before a recreation, is kept for the files
+        // that still exist.
+        refreshList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items, because a reload builds new items that are matched by path.
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key acts like the menu's cancel entry: it drops every
+        // selection and leaves the mode. Only outside selection mode does it close the screen.
+        if (selectMode) {
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reloads the files and drops any selection, leaving selection mode.
+     */
+    private void refreshList() {
+        refreshList(false);
     }
 
     /**
      * Resets selection state, then reads the current type's folder and its _REAR counterpart into
-     * mediaList. Type code 1 is used for photos and 2 for videos.
-     */
-    private void refreshList() {
+     * mediaList. Type code 1 is used for photos and 2 for videos. With keepSelection, the selection
+     * in effect before the reload is applied again to the reloaded files whose filePath matches.
+     * A selection restored from saved state takes precedence, once. Files that no longer exist
+     * drop out of the selection.
+     */
+    private void refreshList(boolean keepSelection) {
+        boolean reselect = false;
+        ArrayList<String> reselectPaths = new ArrayList<>();
+        if (keepSelection) {
+            if (restoredSelectedPaths != null) {
+                reselect = restoredSelectMode;
+                reselectPaths.addAll(restoredSelectedPaths);
+            } else {
+                reselect = selectMode;
+                reselectPaths.addAll(getSelectedPaths());
+            }
+        }
+        // A saved selection is applied by the first reload at most, so that a later reset is not
+        // undone by it.
+        restoredSelectedPaths = null;
+        restoredSelectMode = false;
         selectMode = false;
         mediaList.clear();
         selectedList.clear();
@@ -318,6 +394,22 @@
         if (mediaList.size() == 0) {
             finish();
         } else {
+            if (reselect) {
+                // The reloaded items are new objects, so the selection is rebuilt from paths and
+                // selectedList holds exactly the items whose selector is set.
+                selectMode = true;
+                for (MediaItem item : mediaList) {
+                    if (item instanceof FileBrowser) {
+                        FileBrowser fileBrowser = (FileBrowser) item;
+                        fileBrowser.showSelector = true;
+                        fileBrowser.selector = reselectPaths.contains(fileBrowser.filePath);
+                        if (fileBrowser.selector) {
+                            selectedList.add(fileBrowser);
+                        }
+                    }
+                }
+            }
+            updateSelectionTitle();
             adapter.notifyDataSetChanged();
         }
     }
@@ -332,7 +424,45 @@
                 ((FileBrowser) item).showSelector = true;
             }
         }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the files currently ticked, in selection order.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBrowser fileBrowser : selectedList) {
+            paths.add(fileBrowser.filePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Number of files in mediaList; other MediaItem types are not counted.
+     */
+    private int countFiles() {
+        int count = 0;
+        for (MediaItem item : mediaList) {
+            if (item instanceof FileBrowser) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the category title, followed while selection mode is on by the ticked and total file
+     * counts, as in " (2/5)". Does nothing when share_type matches no category.
+     */
+    private void updateSelectionTitle() {
+        if (categoryTitle == null) return;
+        if (selectMode) {
+            setTitleText(categoryTitle + " (" + selectedList.size() + "/" + countFiles() + ")");
+        } else {
+            setTitleText(categoryTitle);
+        }
     }
 
     private void selectAll() {
@@ -347,6 +477,7 @@
                 selectedList.add(fileBrowser);
             }
         }
+        updateSelectionTitle();
         adapter.notifyDataSetChanged();
     }
 
